Building a one- or two-operand query operator call today always means assembling a fresh argument list by hand first. Reading an operand back means going through the argument list and indexing it directly. A wrong position then fails somewhere inside the list, with no mention of which operator or how many arguments the call really has.

Query operator calls should offer direct construction from their operands for unary and binary operators. They should also offer positional reading of a single argument that rejects a bad position with a clear message.

The class holds two things, a QueryOperator and a DataValueList of arguments. Its constructor enforces one invariant: the list's length must equal the operator's arity. If it does not, it throws UsageException with "Bad argument count (...) for ... (expected ...)". That message is deliberately informative, and the constructor stores both fields before the check precisely so the message can name the operator. Everything else in the class is plain property access plus getDataType, copyMutable and toString.

Across the program, building a call almost always follows the same pattern. The operator helpers, the parser and the formatter all write new QueryOperatorCall(op, (new DataValueList()).addNullable(a).addNullable(b)), or the one-operand form with a single addNullable. Consumers go the other way. They call getCallArguments() and then getNullable(1) or similar to pick out the operand they need. The class owns the arity rule but offers no help with either side of this. Every caller re-assembles the list and re-indexes it.

The weakness on the reading side is more than convenience. An out-of-range index goes straight to the list, whose own failure (probably an index error of some kind) knows nothing about the operator. The careful message that the constructor produces for a wrong count has no counterpart for a wrong position. A consumer that assumes a binary shape on a unary call gets a generic failure rather than one that says which operator and how many arguments were actually present.

I want three additions. The first is a static factory for one operand and one for two, named unary and binary. The second is an instance method getArgument(int index) that returns the argument at a zero-based position. The third is documentation that points from the class, the constructor and getCallArguments to these.

The factories go through the existing constructor rather than setting fields themselves. That keeps the arity check in exactly one place. Calling binary with the NOT operator, whose arity the constructor comment gives as 1, still throws "Bad argument count (2) for ... (expected 1)". Calling unary with a binary operator throws the same message with 1 and 2 swapped. The factories do not decide which operators are "unary" or "binary" by themselves; the operator's own arity stays the single authority. I considered operator-specific helpers instead. The operator class already has some of those for particular codes, so a generic pair keyed only on operand count fits better here and does not overlap them.

The operands are passed through addNullable, just as callers do today, so a null operand is accepted exactly as before. I do not add a null guard on the operands. Existing callers build lists with addNullable on purpose, and the factories must behave the same as the code they replace.

For getArgument, the bound is the current argument list's length, not operator.getArity(). That is a real distinction. setCallArguments and setQueryOperator are public and do not re-run the arity check, so after construction the two can drift apart. If I checked against the arity, a call whose list had been replaced with a shorter one would pass the check and then fail inside the list anyway. Checking against length() guarantees that getNullable is only ever reached with a valid index. The method returns whatever getNullable returns, so a null argument comes back as null and is not treated as an error. The doc comment says so.

The out-of-range message mirrors the constructor's style and helpers: CharBuffer.join2/join3, IntFunction.toString for numbers and ObjectFunction.toString(getQueryOperator()) for the operator. It reads "Bad argument index (i) for <operator> (argument count n)". I say "argument count" rather than "expected" because n is what the call holds, not what the operator demands. Negative indexes are rejected by the same condition, index < 0 || index >= length.

Take an example. Suppose a call is built with binary(geOperator, x, y), where geOperator's arity is 2. Today the equivalent is a hand-built two-element list. getArgument(0) yields x and getArgument(1) yields y, the same values as getCallArguments().getNullable(0) and getNullable(1). For getArgument(2), the new path throws UsageException with "Bad argument index (2) for ... (argument count 2)". The existing path of getCallArguments().getNullable(2) fails in whatever way the list chooses, without naming the operator. For a unary call built with unary(notOperator, p), getArgument(0) is p and getArgument(1) reports an argument count of 1.

Nothing existing changes behaviour. The constructor body is untouched, copyMutable still re-enters the constructor and re-runs the check, and toString emits the same JSON. All current call sites keep compiling and get what they get today. The new members are purely additive: two static methods and one final instance method whose name does not clash with anything on DataValue that I know of, though that is probably worth confirming. The new code needs no new import. It uses only CharBuffer, IntFunction, ObjectFunction, UsageException and DataValueList, which the file already imports or lives alongside. The members are placed in the file's roughly alphabetical order: binary before copyMutable, getArgument before getCallArguments, and unary after toString.

A test should pin down several things. The factories must produce argument lists in the given order, including null operands, and must reject operators of the wrong arity with the constructor's existing message. getArgument must return each argument in range, return null for a null argument without throwing, and throw UsageException for -1 and for length. A further case should replace the arguments through setCallArguments with a list shorter than the arity and confirm that getArgument's bound follows the actual list. Migrating the existing construction sites to the factories can come later and is not part of this change.

@@ -8,6 +8,10 @@
 
 /**
  * A query operator call identifies the query operator and provides the arguments for an operation.
+ * <p>
+ * Calls of one- and two-argument operators can be created directly from their operands with
+ * {@link #unary} and {@link #binary}, and a single argument can be read by position with
+ * {@link #getArgument}.
  *
  * @see QueryFilter
  * @see QueryValue
@@ -22,6 +26,8 @@
 	 * @param operator the operator
 	 * @param arguments the operands for the operator; their count must equal the operator's arity
 	 * @see QueryOperator
+	 * @see #unary
+	 * @see #binary
 	 */
 	public QueryOperatorCall(QueryOperator operator, DataValueList arguments) {
 		// Both fields are stored before the arity check so the error message can name the
@@ -38,6 +44,20 @@
 	}
 
 	/**
+	 * Create a call of a two-argument operator.
+	 *
+	 * @param operator the operator; its arity must be 2
+	 * @param left the first operand (nullable)
+	 * @param right the second operand (nullable)
+	 * @return a new call whose arguments are {@code left} and {@code right}, in that order
+	 * @see #unary
+	 */
+	public static QueryOperatorCall binary(QueryOperator operator, DataValue left, DataValue right) {
+		// The constructor still checks the arity, so an operator whose arity is not 2 is rejected.
+		return new QueryOperatorCall(operator, (new DataValueList()).addNullable(left).addNullable(right));
+	}
+
+	/**
 	 * Make a mutable copy of this query operator call.
 	 *
 	 * @return the copy
@@ -50,10 +70,29 @@
 	}
 
 	/**
+	 * Get the argument at a given position.
+	 *
+	 * @param index the zero-based position of the argument
+	 * @return the argument, which may be null
+	 * @see #getCallArguments
+	 */
+	public final DataValue getArgument(int index) {
+		// The bound is the current argument count, not the operator's arity, because the
+		// arguments can be replaced through setCallArguments after construction.
+		DataValueList arguments = getCallArguments();
+		int length = arguments.length();
+		if (index < 0 || index >= length) {
+			throw UsageException.withMessage(CharBuffer.join2(CharBuffer.join3(CharBuffer.join3(CharBuffer.join2("Bad argument index (", IntFunction.toString(index)), ") for ", ObjectFunction.toString(getQueryOperator())), " (argument count ", IntFunction.toString(length)), ")"));
+		}
+		return arguments.getNullable(index);
+	}
+
+	/**
 	 * Get the call arguments.  Note: this property is required.
 	 *
 	 * @return the call arguments
 	 * @see #setCallArguments
+	 * @see #getArgument
 	 */
 	public final DataValueList getCallArguments() {
 		return CheckProperty.isDefined(this, "callArguments", callArguments_);
@@ -111,4 +150,17 @@
 		// Emits the operator by name, not by code, followed by the arguments' own string form.
 		return CharBuffer.join2(CharBuffer.join4("{\"@type\":\"QueryOperatorCall\",\"queryOperator\":\"", getQueryOperator().getName(), "\",\"callArguments\":", ObjectFunction.toString(getCallArguments())), "}");
 	}
+
+	/**
+	 * Create a call of a one-argument operator.
+	 *
+	 * @param operator the operator; its arity must be 1
+	 * @param operand the operand (nullable)
+	 * @return a new call whose only argument is {@code operand}
+	 * @see #binary
+	 */
+	public static QueryOperatorCall unary(QueryOperator operator, DataValue operand) {
+		// The constructor still checks the arity, so an operator whose arity is not 1 is rejected.
+		return new QueryOperatorCall(operator, (new DataValueList()).addNullable(operand));
+	}
 }
